applyTabletWidth lets a screen pick its top margin on tablets but not how wide its frame becomes. The width is always 95% of the parent in portrait and 65% in landscape, so a short form and a dense list get the same frame, and a screen that needs something else has to fight the helper after each layout.

Let callers of applyTabletWidth also pass the portrait and landscape shares of the parent's width. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException on every device. Existing calls must keep today's widths.

The helper takes a parent, a frame and a top margin resource. On a tablet it pads the frame, listens for layout changes on the parent, and posts a runnable that sets the frame's width from the parent's width. The two factors in that runnable, 0.95 for portrait and 0.65 for landscape, are literals. The margin is the caller's choice, while the width, which is what the method is named after, is not.

That gap is awkward to work around from outside. The listener recomputes the width after every layout of the parent, so a width that a screen sets on its own frame is overwritten the next time the runnable runs. The only dependable place to choose a different proportion is the calculation itself, which means the two factors have to arrive as arguments and be captured by the listener.

I add a five-argument form of applyTabletWidth that takes a portrait share and a landscape share, and keep the three-argument form as a thin call into it with 0.95 and 0.65, now held in two named constants. BaseLayoutFragment calls the three-argument form, and ActiveConnectionsFragment and SshBaseFragmentActivity come in through applyDefaultLayout, which calls it too. None of them needs to change, and since the argument counts differ there is no ambiguity between the two forms.

I considered a maximum width in pixels or as a dimension resource instead. It would help on very large screens, but it can only narrow the frame, and a screen that wants more than 65% in landscape would still be stuck. Shares fit what the code already computes and work in both directions. A single share for both orientations would be simpler to pass, but the present code clearly treats the orientations differently, so I keep two.

The shares are doubles, not floats. The present literals are doubles, and the product is truncated to an int, so passing 0.95 through a float could move some results by a pixel. With doubles the arithmetic for existing callers is exactly what it is today: a 1000px parent gives 950 in portrait and 650 in landscape both before and after. With shares of 0.8 and 0.5, which cannot be expressed now, the same parent gives 800 and 500. A 1280px parent in landscape gets 832 by default and 640 with a share of 0.5.

Accepting numbers from callers means deciding what to do with bad ones. A negative result is not merely a wrong size: layout params reserve -1 for matching the parent and -2 for wrapping the content, so a share of -0.001 on a 1000px parent would silently become a full-width frame. Zero hides the frame, and anything above 1 makes it wider than its parent. I reject all of these with an IllegalArgumentException. The condition is written as the negation of the valid range, so NaN fails it as well.

The check comes first in the method, before the tablet test. A mistaken share therefore fails on a phone too, where the value would otherwise go unused and the mistake would only surface on a tablet. It also means nothing is padded or registered when the arguments are bad. The defaults pass the check, so the three-argument form never throws for this reason.

One limit stays, and I state it in the new Javadoc. Every tablet call registers another listener and none is removed, so calling twice on the same pair with different shares leaves two listeners that each apply their own width. That was harmless to the final width while every call used the same factors, but it matters once they can differ. Replacing an earlier listener would need somewhere to remember it, which is a separate change; asking for one call per parent and frame is enough here. The header and the comment beside the posted work also need adjusting, because 950 and 650 now hold only for the default shares. An orientation that is neither portrait nor landscape still leaves the width as it is.

A test should pin the default widths of 950 and 650 for a 1000px parent, then the same parent with 0.8 and 0.5 in each orientation, which also catches swapped arguments. It should confirm that 1 is accepted, and that 0, a negative value, a value above 1 and NaN throw in either position, with the tablet flag both on and off. The tablet cases have to let the posted runnable run before reading the width.

@@ -1,7 +1,8 @@
 /*
  * Helpers that size and animate a content frame inside its parent. On tablets the frame gets top
- * padding, and its width is recomputed after every layout of the parent. Elsewhere it simply
- * matches the parent's width.
+ * padding, and its width is recomputed after every layout of the parent as a share of the parent's
+ * width. Callers may choose that share for each orientation. Elsewhere the frame simply matches the
+ * parent's width.
  */
 package app.ui.layout;
 
@@ -15,12 +16,31 @@
 
 public class LayoutUtils {
 
+    private static final double DEFAULT_PORTRAIT_WIDTH_SHARE = 0.95;
+    private static final double DEFAULT_LANDSCAPE_WIDTH_SHARE = 0.65;
+
     /**
-     * Each call on a tablet adds another layout-change listener to the parent, and none is removed
-     * here.
+     * Uses the default width shares. Each call on a tablet adds another layout-change listener to
+     * the parent, and none is removed here.
      */
     public static void applyTabletWidth(final View parent,
                                         final ViewGroup view, final int topMarginRes) {
+        applyTabletWidth(parent, view, topMarginRes,
+                DEFAULT_PORTRAIT_WIDTH_SHARE, DEFAULT_LANDSCAPE_WIDTH_SHARE);
+    }
+
+    /**
+     * Takes the frame's width on a tablet as a share of the parent's width, one share for each
+     * orientation. A share must be above 0 and at most 1; this is checked on every device.
+     *
+     * Call this once per parent and frame: listeners from earlier calls stay on the parent and
+     * keep applying their own shares.
+     */
+    public static void applyTabletWidth(final View parent, final ViewGroup view,
+                                        final int topMarginRes, final double portraitShare,
+                                        final double landscapeShare) {
+        checkWidthShare(portraitShare);
+        checkWidthShare(landscapeShare);
         boolean isTablet = parent.getContext().getResources().getBoolean(R.bool.isTablet);
         if (isTablet) {
             applyTopPadding(view, topMarginRes);
@@ -30,9 +50,9 @@
                                            int top, int right, int bottom, int oldLeft,
                                            int oldTop, int oldRight, int oldBottom) {
                     // The width change is posted rather than applied inside the callback, so
-                    // setLayoutParams runs after the current layout pass. A 1000px parent gives
-                    // 950px in portrait and 650px in landscape; any other orientation value leaves
-                    // the width unchanged.
+                    // setLayoutParams runs after the current layout pass. With the default shares
+                    // a 1000px parent gives 950px in portrait and 650px in landscape; any other
+                    // orientation value leaves the width unchanged.
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
@@ -40,10 +60,10 @@
                             switch (parent.getContext().getResources()
                                     .getConfiguration().orientation) {
                                 case Configuration.ORIENTATION_PORTRAIT:
-                                    lp.width = (int) (parent.getWidth() * 0.95);
+                                    lp.width = (int) (parent.getWidth() * portraitShare);
                                     break;
                                 case Configuration.ORIENTATION_LANDSCAPE:
-                                    lp.width = (int) (parent.getWidth() * 0.65);
+                                    lp.width = (int) (parent.getWidth() * landscapeShare);
                                     break;
                             }
                             view.setLayoutParams(lp);
@@ -69,6 +89,17 @@
     }
 
     /**
+     * Negative widths have special meanings in LayoutParams, so a bad share must not reach them.
+     * The condition is negated so that NaN is rejected too.
+     */
+    private static void checkWidthShare(double share) {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException(
+                    "Width share must be above 0 and at most 1: " + share);
+        }
+    }
+
+    /**
      * Replaces all padding: left, right and bottom become 0, and top becomes the dimension in
      * pixels.
      */
